The download table's columns are spelled out three times over: once where the table is created, once where a row is written and once where it is read back. Nothing ties the three together except a comment saying they must match, so a column forgotten in one place either fails when the database is used or silently loses a value. We want each column to be described once, with its name, type, saving and loading together, and everything else to follow from that. Existing databases must keep working, and saved and loaded downloads must come out exactly as they do today.

The table has 19 columns, and today each one is written out by hand in three places. The string passed to execSQL gives its name and type, toValues puts it into a ContentValues, and fromCursor looks it up by name and hands it to a setter. On top of that, the primary key clause, updateStatus and the where clause in delete repeat vid, quality and status. The header comment admits the problem: it says the two methods and the CREATE statement must list the same columns. That is a rule for people to remember, because the compiler sees only unrelated string literals.

The ways this can go wrong are not all equally loud. If a name is in toValues but not in the table, the insert fails. If it is in fromCursor but not in the table, getColumnIndexOrThrow throws. The quiet case is the bad one: a column that is in the table and in toValues but missing from fromCursor is saved properly and then dropped on every load, with no exception anywhere. The reverse slip, a column created and read but never put, gives back null or 0 for a value the download really had.

So the fact I want to state once is the column itself: its name, its SQL type, how its value leaves an AliyunDownloadMediaInfo and how it gets back in. A private enum, Column, suits that. Each constant carries those four things, and the table definition, the writer and the reader become loops over Column.values(). A column can no longer be present in one and absent from another, since leaving out one of the constructor arguments does not compile.

I consider plain string constants for the names first, because that is the smaller step. It cures misspellings but not omissions: there would still be three lists of 19 entries, and the silent case above would survive untouched. Reflection over the fields of the info class would remove even more text, but it would tie the stored names to Java field names and to how the app is shrunk for release. That is a poor basis for a file that lives on people's devices.

For the two conversions I use two small private interfaces, Writer and Reader, filled in with lambdas. I do not want a generic getter returning Object, because ContentValues.put is overloaded by type and an Object would force a chain of instanceof checks. With a lambda per column, v.put(k, d.getDuration()) picks the same overload the present line picks, and the reader keeps getLong for duration and size, getInt for quality_index, progress and save_type, and getString for the rest. The types going in and out of the database therefore do not move.

Lambdas need Java 8 language level. The module probably has it already, but it is worth checking in the build settings. I avoid java.util.function on purpose, since those types are only present on newer Android versions, while two local interfaces work wherever lambdas compile.

The stored format is the part I must not disturb. The enum constants follow the order of the current CREATE statement, and createTableSql joins each name and type with a comma and a space before appending the primary key clause. The result begins "CREATE TABLE download (vid TEXT NOT NULL, quality TEXT, title TEXT, cover_url TEXT" and ends "tail_water_mark_path TEXT, PRIMARY KEY (vid, quality))", which is character for character what the concatenated literals produce now. A file made earlier and a file made afterwards have the same schema, so no version change is called for.

I keep the column name as an explicit string in each constant instead of deriving it from the constant's own name. Lowercasing COVER_URL would give cover_url, and the lines would be shorter, but then an innocent rename of a Java constant would change the name used against databases that already exist. An explicit key makes it clear that the string is data and the constant is just code.

To check the behaviour with values, take a download with vid "a1", quality "HD", duration 90000 and progress 40. Today toValues puts those under vid, quality, duration and progress, and fromCursor reads back "a1", "HD", 90000 and 40. With the loops, the DURATION constant puts 90000 under "duration" and reads it with getLong at the index found for "duration", so the same four values come back. The difference shows only when the table grows. Suppose someone adds a language column and forgets fromCursor: today "en" is stored and null is loaded, whereas with Column there is no separate reading list to forget.

Null and failure handling should stay the same as well. A null title still goes through the String overload of put and is stored as NULL. The status column still uses getStatus().name(), so a null status throws as it does now, and loading still goes through Status.valueOf, so a renamed status still makes old rows throw. I am not softening either of those here; the two warnings about them move to the STATUS constant, where both halves of the conversion now sit side by side.

The remaining spellings are in updateStatus and delete. I take those names from Column.STATUS, Column.VID and Column.QUALITY, so a name has one home. The text handed to SQLite is unchanged: "vid = ?" for the update, and "vid = ? AND quality IS ?" for the delete. For a download with vid "a1" and a null quality, IS still matches the row whose quality is NULL, which an equals sign would not do.

There are limits to what this buys, and the comment on Column says so. Adding a constant changes the table for newly created files only; a device that already has the file keeps its old columns, and inserts there would fail on the new name. Growing the table still takes a new database version and an upgrade step. I leave that work for whoever actually adds a column, since inventing a migration scheme without a migration to run would be guesswork.

Nothing changes for the callers. The download manager calls insertOrUpdate, updateStatus, delete and selectAll, and two fragments call createDataBase; none of those signatures move. Tests also reset the singleton through its helper field by name, so that field keeps its name and type. Column, the two interfaces and createTableSql are all private, so no other class can come to depend on them.

A test should pin the round trip: fill every one of the 19 properties with a distinct value, save through insertOrUpdate, load through selectAll and compare each one. Distinct values matter because a pair such as water_mark_path and tail_water_mark_path swapped in one lambda would pass if both held the same text. A second check can read the schema from the created file and compare it with the statement as it stands today, which guards the order, the types and the key. Deleting one quality and seeing the other remain covers the rebuilt where clause.

@@ -4,7 +4,7 @@
  * through db(), which throws until then. All of these calls are synchronized on the instance, so
  * writes from different threads do not interleave. toValues writes rows whole from an
  * AliyunDownloadMediaInfo, and fromCursor reads them back into new objects. Those two methods and
- * the CREATE statement must therefore list the same columns.
+ * the CREATE statement all go through Column, the one place where the columns are listed.
  */
 package com.veltaza.torrelia.aliyun_player.aliyunplayerbase.util.database;
 
@@ -30,6 +30,65 @@
 
     private SQLiteOpenHelper helper;
 
+    private interface Writer {
+        void write(ContentValues row, String key, AliyunDownloadMediaInfo info);
+    }
+
+    private interface Reader {
+        void read(AliyunDownloadMediaInfo info, Cursor c, int index);
+    }
+
+    /**
+     * The columns in table order, each with its name, its SQL type and the way its value is saved
+     * and loaded. Files already on devices hold these names and types, so a change here also needs
+     * a new database version and a step in onUpgrade.
+     */
+    private enum Column {
+        VID("vid", "TEXT NOT NULL", (v, k, d) -> v.put(k, d.getVid()), (d, c, n) -> d.setVid(c.getString(n))),
+        QUALITY("quality", "TEXT", (v, k, d) -> v.put(k, d.getQuality()), (d, c, n) -> d.setQuality(c.getString(n))),
+        TITLE("title", "TEXT", (v, k, d) -> v.put(k, d.getTitle()), (d, c, n) -> d.setTitle(c.getString(n))),
+        COVER_URL("cover_url", "TEXT", (v, k, d) -> v.put(k, d.getCoverUrl()),
+                (d, c, n) -> d.setCoverUrl(c.getString(n))),
+        DURATION("duration", "INTEGER", (v, k, d) -> v.put(k, d.getDuration()),
+                (d, c, n) -> d.setDuration(c.getLong(n))),
+        SIZE("size", "INTEGER", (v, k, d) -> v.put(k, d.getSize()), (d, c, n) -> d.setSize(c.getLong(n))),
+        FORMAT("format", "TEXT", (v, k, d) -> v.put(k, d.getFormat()), (d, c, n) -> d.setFormat(c.getString(n))),
+        QUALITY_INDEX("quality_index", "INTEGER", (v, k, d) -> v.put(k, d.getQualityIndex()),
+                (d, c, n) -> d.setQualityIndex(c.getInt(n))),
+        PROGRESS("progress", "INTEGER", (v, k, d) -> v.put(k, d.getProgress()),
+                (d, c, n) -> d.setProgress(c.getInt(n))),
+        SAVE_PATH("save_path", "TEXT", (v, k, d) -> v.put(k, d.getSavePath()),
+                (d, c, n) -> d.setSavePath(c.getString(n))),
+        // Stored as the enum constant's name, so getStatus must not be null. Renaming a Status
+        // constant makes rows saved under the old name throw, which stops selectAll.
+        STATUS("status", "TEXT", (v, k, d) -> v.put(k, d.getStatus().name()),
+                (d, c, n) -> d.setStatus(AliyunDownloadMediaInfo.Status.valueOf(c.getString(n)))),
+        SAVE_TYPE("save_type", "INTEGER", (v, k, d) -> v.put(k, d.getSaveType()),
+                (d, c, n) -> d.setSaveType(c.getInt(n))),
+        VOD_ID("vod_id", "TEXT", (v, k, d) -> v.put(k, d.getVodId()), (d, c, n) -> d.setVodId(c.getString(n))),
+        ACCOUNT("account", "TEXT", (v, k, d) -> v.put(k, d.getAccount()), (d, c, n) -> d.setAccount(c.getString(n))),
+        AVATAR("avatar", "TEXT", (v, k, d) -> v.put(k, d.getAvatar()), (d, c, n) -> d.setAvatar(c.getString(n))),
+        NICK_NAME("nick_name", "TEXT", (v, k, d) -> v.put(k, d.getNickName()),
+                (d, c, n) -> d.setNickName(c.getString(n))),
+        UUID("uuid", "TEXT", (v, k, d) -> v.put(k, d.getUuid()), (d, c, n) -> d.setUuid(c.getString(n))),
+        WATER_MARK_PATH("water_mark_path", "TEXT", (v, k, d) -> v.put(k, d.getWaterMarkPath()),
+                (d, c, n) -> d.setWaterMarkPath(c.getString(n))),
+        TAIL_WATER_MARK_PATH("tail_water_mark_path", "TEXT", (v, k, d) -> v.put(k, d.getTailWaterMarkPath()),
+                (d, c, n) -> d.setTailWaterMarkPath(c.getString(n)));
+
+        final String key;
+        final String type;
+        final Writer writer;
+        final Reader reader;
+
+        Column(String key, String type, Writer writer, Reader reader) {
+            this.key = key;
+            this.type = type;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
     private DatabaseManager() {
     }
 
@@ -51,18 +110,22 @@
                 // The composite key makes each quality of a video its own row. Saving the same vid
                 // and quality again hits the key, and with CONFLICT_REPLACE the old row is
                 // replaced.
-                db.execSQL("CREATE TABLE " + TABLE + " (vid TEXT NOT NULL, quality TEXT, title TEXT,"
-                        + " cover_url TEXT, duration INTEGER, size INTEGER, format TEXT,"
-                        + " quality_index INTEGER, progress INTEGER, save_path TEXT, status TEXT,"
-                        + " save_type INTEGER, vod_id TEXT, account TEXT, avatar TEXT, nick_name TEXT,"
-                        + " uuid TEXT, water_mark_path TEXT, tail_water_mark_path TEXT,"
-                        + " PRIMARY KEY (vid, quality))");
+                db.execSQL(createTableSql());
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (Column column : Column.values()) {
+            sql.append(column.key).append(' ').append(column.type).append(", ");
+        }
+        sql.append("PRIMARY KEY (" + Column.VID.key + ", " + Column.QUALITY.key + "))");
+        return sql.toString();
     }
 
     private SQLiteDatabase db() {
@@ -84,15 +147,16 @@
     /** Sets the status of every row of this video. */
     public synchronized int updateStatus(String vid, AliyunDownloadMediaInfo.Status status) {
         ContentValues values = new ContentValues();
-        values.put("status", status.name());
+        values.put(Column.STATUS.key, status.name());
         // Touches every quality of the vid and returns how many rows changed, which is 0 when the
         // vid has none.
-        return db().update(TABLE, values, "vid = ?", new String[]{vid});
+        return db().update(TABLE, values, Column.VID.key + " = ?", new String[]{vid});
     }
 
     public synchronized void delete(AliyunDownloadMediaInfo info) {
         // Matches vid and quality together, so the video's other qualities keep their rows.
-        db().delete(TABLE, "vid = ? AND quality IS ?", new String[]{info.getVid(), info.getQuality()});
+        db().delete(TABLE, Column.VID.key + " = ? AND " + Column.QUALITY.key + " IS ?",
+                new String[]{info.getVid(), info.getQuality()});
     }
 
     public synchronized List<AliyunDownloadMediaInfo> selectAll() {
@@ -109,52 +173,17 @@
 
     private static ContentValues toValues(AliyunDownloadMediaInfo info) {
         ContentValues v = new ContentValues();
-        v.put("vid", info.getVid());
-        v.put("quality", info.getQuality());
-        v.put("title", info.getTitle());
-        v.put("cover_url", info.getCoverUrl());
-        v.put("duration", info.getDuration());
-        v.put("size", info.getSize());
-        v.put("format", info.getFormat());
-        v.put("quality_index", info.getQualityIndex());
-        v.put("progress", info.getProgress());
-        v.put("save_path", info.getSavePath());
-        // Stored as the enum constant's name, so getStatus must not be null here.
-        v.put("status", info.getStatus().name());
-        v.put("save_type", info.getSaveType());
-        v.put("vod_id", info.getVodId());
-        v.put("account", info.getAccount());
-        v.put("avatar", info.getAvatar());
-        v.put("nick_name", info.getNickName());
-        v.put("uuid", info.getUuid());
-        v.put("water_mark_path", info.getWaterMarkPath());
-        v.put("tail_water_mark_path", info.getTailWaterMarkPath());
+        for (Column column : Column.values()) {
+            column.writer.write(v, column.key, info);
+        }
         return v;
     }
 
     private static AliyunDownloadMediaInfo fromCursor(Cursor c) {
         AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-        info.setVid(c.getString(c.getColumnIndexOrThrow("vid")));
-        info.setQuality(c.getString(c.getColumnIndexOrThrow("quality")));
-        info.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-        info.setCoverUrl(c.getString(c.getColumnIndexOrThrow("cover_url")));
-        info.setDuration(c.getLong(c.getColumnIndexOrThrow("duration")));
-        info.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-        info.setFormat(c.getString(c.getColumnIndexOrThrow("format")));
-        info.setQualityIndex(c.getInt(c.getColumnIndexOrThrow("quality_index")));
-        info.setProgress(c.getInt(c.getColumnIndexOrThrow("progress")));
-        info.setSavePath(c.getString(c.getColumnIndexOrThrow("save_path")));
-        // valueOf needs a name that still exists in Status. Renaming a constant makes rows saved
-        // under the old name throw, which stops selectAll.
-        info.setStatus(AliyunDownloadMediaInfo.Status.valueOf(c.getString(c.getColumnIndexOrThrow("status"))));
-        info.setSaveType(c.getInt(c.getColumnIndexOrThrow("save_type")));
-        info.setVodId(c.getString(c.getColumnIndexOrThrow("vod_id")));
-        info.setAccount(c.getString(c.getColumnIndexOrThrow("account")));
-        info.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
-        info.setNickName(c.getString(c.getColumnIndexOrThrow("nick_name")));
-        info.setUuid(c.getString(c.getColumnIndexOrThrow("uuid")));
-        info.setWaterMarkPath(c.getString(c.getColumnIndexOrThrow("water_mark_path")));
-        info.setTailWaterMarkPath(c.getString(c.getColumnIndexOrThrow("tail_water_mark_path")));
+        for (Column column : Column.values()) {
+            column.reader.read(info, c, c.getColumnIndexOrThrow(column.key));
+        }
         return info;
     }
 }
